The repository answers whether someone is signed in only once per subscription. `isLoggedIn` and `currentUser` each give a single result and finish, so a screen or sync job that asked before sign-in never learns that an account was stored, removed or replaced by another one afterwards. Please let callers follow the login state: they should get the present state at once, then each later change made through this repository, including which account is now signed in. A simple signed-in yes/no form is wanted too. The existing one-shot calls must behave as they do today.

The repository is where accounts get stored and deleted, yet it tells nobody when that happens. `isLoggedIn` is a `Single<Boolean>` built from `currentUser`, so it delivers one value and terminates. The two places that change the answer, the success branch after `addAccount` and the success branch after `deleteAccount`, signal only the `Completable` of whoever asked for that operation. Any other part of the program has to ask again at the right moment, and nothing here tells it when that moment is.

This matters because the one-shot answer feeds longer-lived work. `RouteSearchInteractor` turns `isLoggedIn()` into an `Observable` and flat-maps it to produce the suggestion history, and it also gates the history sync on the same call. A subscription that starts while nobody is signed in takes the signed-out path and stays there, even if the user registers a moment later. I leave those callers alone, but they need something in this class that they can move to.

Take a concrete sequence. A subscriber calls `isLoggedIn()` with no stored account, gets `false` and is finished. Then `approveRegistration` succeeds and an account with token "abc" is stored. Under the present lines the subscriber hears nothing more. With `loginStates` the same subscriber gets `SignedOut` first and `SignedIn` holding the "abc" account after the store, and `observeLoggedIn()` gives `false` and then `true`.

The obvious shortcut is a `BehaviorSubject` that holds the latest state. I decide against it because the class deliberately caches nothing: the header comment says that login state is read from the account provider on each subscription. A held value would become a second source of truth and could disagree with `AccountProvider`, for example if the account is deleted by some route that bypasses this class. So `accountChanges` is a `PublishSubject` of `Unit` that says only that something changed, and each signal leads to a fresh read through `currentUser`. Going through `currentUser` also reuses its existing rule that a missing, null or empty token means not signed in.

The first value needs care. With `startWith`, the initial item is emitted, and the account therefore read, before the subject is subscribed. An account stored on another thread between those two steps would be missed. `mergeWith` subscribes to `accountChanges` first and to the initial `Unit` second, so a change during the first read queues another read. The worst outcome is a redundant read, and the comparison step absorbs that. `concatMap` keeps the reads in order, so an older answer cannot overtake a newer one.

A boolean alone is too weak for the main stream. If one account replaces another without a removal in between, the yes/no answer is `true` both times, and data belonging to the first user would stay in place. That is why `LoginState` is a sealed class whose `SignedIn` case carries the `AccountEntity`. I nest it inside `AccountRepository` so that it cannot clash with another type in the package. The boolean form is then a short mapping for callers who do not care which account it is.

Repeated states should not reach observers, so I need a notion of sameness. Relying on `AccountEntity` equality would mean assuming that it has a value-based `equals`, which I would still have to check. Comparing `authToken` is safer, since the code here already reads that property, and a new token is exactly what a consumer making authorised calls needs to know about. Going from "abc" to "def" therefore emits a second `SignedIn`, while storing the "abc" token again emits nothing. `observeLoggedIn()` applies its own `distinctUntilChanged`, so it stays silent in both cases.

Where the signal is raised matters as well. In `saveAccount` it comes after `saveDeviceId()`, so an observer that reacts immediately finds both the account and the device id written. It also comes before `emitter.onComplete()`, so by the time an approval completes the change has already been announced. I avoid a `doOnComplete` outside the creation block, because a caller who disposes midway would suppress the announcement although the account is already stored. The failure branches raise no signal, since an unsuccessful `addAccount` or `deleteAccount` reports that nothing changed.

Observers may store or remove an account in reaction to an item, and different threads may sign in and out. `PublishSubject` does not tolerate concurrent `onNext` calls, so I wrap it with `toSerialized()`. That also queues reentrant signals instead of nesting them. Later items normally arrive on the thread that changed the account, which the comment on `loginStates` states, because a view would have to switch threads itself. I do not pick a scheduler here, since nothing in these lines does so for the existing calls.

Failures while reading become `SignedOut`, in line with how `isLoggedIn` maps errors to `false`. This keeps the stream alive: `currentUser` signals the signed-out case with `AuthException`, and letting that through would end the subscription on the very first read for a signed-out user. The stream never completes on its own either, so subscribers have to dispose of it. Changes made directly on the provider raise no signal, and I word the documentation to promise only changes made through this repository.

The existing members keep their signatures and their results. `isLoggedIn()` and `currentUser` still run the same expressions, so the interactors that call them get what they get now. The one difference for approval and removal is that subscribers of the new stream run before those operations complete. With no subscribers, `onNext` on the subject has no effect. The header comment describes how login state is read, so it has to mention the repeated reads as well.

Tests should use a fake `AccountProvider` and pin the sequence `SignedOut`, `SignedIn`, `SignedOut` across an approval and a removal. They should also cover a subscriber who arrives when an account already exists and gets `SignedIn` at once, and a replacement with a different token, which emits on `loginStates` but not on `observeLoggedIn()`. A provider that returns `false` from `addAccount` or `deleteAccount` must produce no new item. Finally, a test should check that the device id is already saved when `SignedIn` arrives, because that ordering is easy to break by accident.

@@ -2,12 +2,16 @@
  * Manages the signed-in account. Registration sends a phone number to the auth API, and the code
  * the user types is pushed through a replaceable subject that allows one observer. Approval turns
  * the returned credentials into a stored account. Login state is read from the account provider
- * each time currentUser or isLoggedIn is subscribed, so nothing is cached here.
+ * each time currentUser or isLoggedIn is subscribed, so nothing is cached here. Observers of
+ * loginStates and observeLoggedIn trigger the same read at subscription and again after every
+ * account that is stored or removed through this class.
  */
 package app.data
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.UnicastSubject
 import app.support.DeviceInfo2
 import javax.inject.Inject
@@ -31,6 +35,20 @@
      */
     var codeSubject =  UnicastSubject.create<String>()
 
+    /**
+     * Signals that an account was stored or removed. It carries no state of its own: observers
+     * read the account provider again. Serialized because accounts may change on any thread.
+     */
+    private val accountChanges = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Login state as delivered by [loginStates].
+     */
+    sealed class LoginState {
+        object SignedOut : LoginState()
+        class SignedIn(val account: AccountEntity) : LoginState()
+    }
+
     init {
         currentUser.map(UserIdMapper())
     }
@@ -49,6 +67,33 @@
                 emitter.onError(AuthException())
         }
 
+    /**
+     * Emits the current [LoginState] at subscription, then each change made through this
+     * repository. A new token counts as a change, even when the user was signed in before.
+     * Never completes or fails. Later items normally arrive on the thread that changed the account.
+     */
+    val loginStates: Observable<LoginState>
+        get() = accountChanges
+                // mergeWith subscribes to accountChanges before the initial Unit is emitted, so an
+                // account stored during the first read is not missed, as it could be with startWith.
+                .mergeWith(Observable.just(Unit))
+                .concatMap { readLoginState().toObservable() }
+                .distinctUntilChanged { previous, current -> isSameLogin(previous, current) }
+
+    private fun readLoginState(): Single<LoginState> {
+        return currentUser
+                .map<LoginState> { account -> LoginState.SignedIn(account) }
+                .onErrorReturnItem(LoginState.SignedOut)
+    }
+
+    private fun isSameLogin(previous: LoginState, current: LoginState): Boolean {
+        return when (previous) {
+            is LoginState.SignedIn -> current is LoginState.SignedIn
+                    && previous.account.authToken == current.account.authToken
+            is LoginState.SignedOut -> current is LoginState.SignedOut
+        }
+    }
+
     private fun saveAccount(credentials: Credentials, phone: String): Completable {
         return Completable.create { emitter ->
             val entity = AccountEntity(
@@ -62,6 +107,8 @@
             // and nothing else is written.
             if (accountsProvider.addAccount(entity)) {
                 deviceInfoProvider.saveDeviceId()
+                // Announced last, so that observers find both the account and the device id.
+                accountChanges.onNext(Unit)
                 emitter.onComplete()
             } else
                 emitter.onError(Exception("Unable to save current user"))
@@ -79,15 +126,24 @@
 
     fun removeAccount(): Completable {
         return Completable.create { emitter ->
-            if (accountsProvider.deleteAccount())
+            if (accountsProvider.deleteAccount()) {
+                accountChanges.onNext(Unit)
                 emitter.onComplete()
-             else
+            } else
                 emitter.onError(Exception("Unable to remove account"))
         }
     }
 
     fun isLoggedIn(): Single<Boolean> {
         return currentUser.map(AlwaysTrueMapper()).onErrorReturn(ErrorToFalseMapper())
+    }
+
+    /**
+     * Continuous form of [isLoggedIn]. Replacing one account with another emits nothing here; use
+     * [loginStates] to notice that.
+     */
+    fun observeLoggedIn(): Observable<Boolean> {
+        return loginStates.map { state -> state is LoginState.SignedIn }.distinctUntilChanged()
     }
 
     fun submitCode(code: String): Completable {
